Upgrading an existing history database only works when each table is in exactly the state the version number implies. Adding a column that is already there makes the whole upgrade fail and roll back, so the database can never be opened again. Columns that no step covers (addinfo1 to addinfo5, or anything missing from the project, category or addtb tables) are never added. The upgrade should instead bring every one of the six tables to the full current column set, whatever it holds now. Adding a column in a future version should need no hand-written upgrade step.

Today onUpgrade decides what to add purely from oldVersion. When the stored version is below 9, it issues ALTER TABLE for bar_yn and bar_type on the main table. When it is below 111, it issues ALTER TABLE for addinfo6 through addinfo30 and then calls onCreate, whose CREATE TABLE IF NOT EXISTS statements only supply whole tables that are absent. Every ALTER is unconditional. The comments say as much: each column may be added by exactly one version step, and the path expects an old main table to hold addinfo1 to addinfo5 already.

That contract is brittle in both directions. Suppose a stored main table already has a column that a step adds. One example is a version-5 file that somehow gained bar_yn. SQLite then rejects the ALTER with a duplicate column error. Because SQLiteOpenHelper runs onUpgrade in one transaction, everything rolls back and the stored version stays at 5. The next open tries the same upgrade and fails again, so the history is unreachable until the app's data is cleared.

In the other direction, a table that lacks a column no step mentions is left short. That covers a main table missing addinfo1 to addinfo5, a version-50 main table without bar_yn (the bar step only runs below 9), or an existing project, category or addtb table older than its current layout. The upgrade reports success, and the first query naming the missing column fails later, far from the cause.

There is also a maintenance gap. The DB_VERSION comment warns that raising the version does nothing unless someone writes a new step with the right bound. The onCreate comment asks for a matching ALTER for every new column. Two separate places have to be kept in sync by hand, and the upgrade still knows nothing about five of the six tables.

The fix I want is to stop trusting the version number for which columns exist, and to ask the table itself. SQLite reports a table's live columns through PRAGMA table_info, which SQLiteDatabase.rawQuery can run. Its result has a "name" column per table column. I read those names into a set, lower-cased with Locale.ROOT because SQLite column names are case-insensitive and a duplicate differing only in case would still be rejected. Then I walk the wanted column list in order and issue ALTER TABLE only for names not in the set. Running it twice on a complete table changes nothing, which is exactly the idempotence the current steps lack.

That needs the wanted column lists in code. I define MAIN_COLUMNS, PROJECT_COLUMNS and CATEGORY_COLUMNS as arrays of the non-key columns, in the same order onCreate declares them. The long addinfo tails come from a small withAddinfo helper rather than being spelled out thirty and twenty times. A PROJECT_LAYOUT_TABLES array names project, addtb1, addtb2 and addtb3, since onCreate gives all four the identical layout.

The code suggests an alternative: rebuild onCreate itself from these arrays so there is a single source of truth. I'm not doing that here. The explicit CREATE statements define the stored format new installs get, and rewriting them is a separate refactor with its own risk. Keeping them literal means a fresh install produces exactly the same tables as before. Instead I change the onCreate comment: a new column needs an entry in the matching list, in the same position, rather than a new ALTER step.

The new onUpgrade has a single condition, oldVersion < DB_VERSION. The old extra test oldVersion != DB_VERSION was redundant under it. onCreate runs first, adding any missing tables with their full layout. Then addMissingColumns runs on the main table, on category, and on each of the four project-layout tables. The order of onCreate and the fills still matters. The main-table CREATE is skipped either way, and a freshly created table simply gets no ALTERs, since all its columns are already present. Calling onCreate first lets the loop treat every table uniformly. Because the condition now tracks DB_VERSION instead of a literal 111, raising the version alone runs the fill on the next open. So the DB_VERSION comment has to change too, as does the file header's description of onUpgrade.

Column order in an upgraded main table matters a little, for anyone selecting with *. So I check that the normal path gives the same layout as before. Take a version-5 main table holding enter_time, image_name, dday_title, dday_ymd, dday_method, memo_ct and addinfo1 to addinfo5. The current lines append bar_yn, bar_type, then addinfo6 to addinfo30, then create the five other tables. Under the new lines, the first five names of MAIN_COLUMNS and addinfo1 to addinfo5 are found. bar_yn and bar_type are appended because they come next in the list, then addinfo6 to addinfo30. The other tables were already made by onCreate. The resulting main table is identical.

Now take the same version-5 file where bar_yn is already present. The current lines fail on the first ALTER, the transaction rolls back, and the version stays 5. The new lines skip bar_yn, append bar_type, then addinfo6 to addinfo30, and the upgrade commits at 111. A version-50 main table missing bar_yn, which the current lines leave without it, now gets it appended before the addinfo columns it lacks.

The ALTER statements keep the file's existing form, "ALTER TABLE " + table + " ADD " + column + " TEXT;". Every column is TEXT, as in onCreate. Table and column names are concatenated unquoted into both the ALTER and the PRAGMA. That is fine because they all come from constants in this class, consistent with the note on TABLE_NAME. The cursor from rawQuery is closed in a finally block, so a failure to read columns cannot leak it. getColumnIndexOrThrow makes an unexpected PRAGMA shape fail loudly rather than read the wrong column.

I keep each helper private static, touching only its SQLiteDatabase argument. The class stays package-private and final. The constructor is unchanged, so HistoryManager still constructs it with an activity and opens the same file at the same version. A fresh install never reaches onUpgrade, and onCreate's statements are untouched, so new databases are byte-for-byte the same schema.

One edge worth stating: a stored table with extra columns that are not in the lists keeps them. The fill only adds and never drops, so no saved data is lost. Another: if some table were somehow absent from the lists, it would just not be filled. All six tables onCreate makes are now covered, by the main, category and project-layout lists respectively.

A test should open a database built at an old version with hand-made partial tables, then let SQLiteOpenHelper upgrade it. Then compare PRAGMA table_info against the expected ordered column names for each of the six tables. Cases to cover: a version-5 main table that already has bar_yn, one lacking addinfo3, a version-50 table lacking bar_yn, and a pre-existing project table missing its addinfo columns. The test should also check that onUpgrade runs twice without error and without changing the column list the second time, and that the normal version-5 path yields the same column order as today.

@@ -3,16 +3,22 @@
  * SQLiteOpenHelper, which calls onCreate when the file is new and onUpgrade when its stored
  * version is lower. onCreate defines six tables, each keyed by a TEXT enter_time column and
  * holding only TEXT columns: the main table named by TABLE_NAME, plus project, category, addtb1,
- * addtb2 and addtb3. onUpgrade brings an older main table up to the current column set with ALTER
- * TABLE steps, then reuses onCreate to add whichever other tables are missing. SQLiteOpenHelper
+ * addtb2 and addtb3. onUpgrade reuses onCreate to add whichever tables are missing, then reads the
+ * live columns of all six tables and adds with ALTER TABLE only the ones each lacks, so every table
+ * reaches the current column set whatever it held before. SQLiteOpenHelper
  * runs either callback inside one transaction, so a failing statement rolls the whole step back
  * and leaves the stored version unchanged.
  */
 package com.valravo.dday.history;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private and final, so only code in this package can open the database through it.
@@ -21,8 +27,8 @@
 
     /**
      * SQLiteOpenHelper stores this number in the file; raising it makes the next open call
-     * onUpgrade with the stored number, and since the last step there tests oldVersion < 111, an
-     * install already at 111 gets nothing unless a new step is added for the new number.
+     * onUpgrade with the stored number, which then adds every listed column a table lacks, so a
+     * new column needs only its entry in onCreate and in the matching column list below.
      */
     private static final int DB_VERSION = 111;
     /**
@@ -34,6 +40,31 @@
      * Concatenated unquoted into every SQL string below, so it must stay a plain SQL identifier.
      */
     static final String TABLE_NAME = "miso_dday";
+
+    /**
+     * Columns of the main table after enter_time, in the order onCreate declares them; onUpgrade
+     * adds whichever of these an older main table lacks.
+     */
+    private static final String[] MAIN_COLUMNS = withAddinfo(30,
+            "image_name", "dday_title", "dday_ymd", "dday_method", "memo_ct", "bar_yn",
+            "bar_type");
+
+    /**
+     * Columns after enter_time shared by project, addtb1, addtb2 and addtb3, in onCreate order.
+     */
+    private static final String[] PROJECT_COLUMNS = withAddinfo(20,
+            "ct_title", "ymdhms", "memo_ct");
+
+    /**
+     * Columns of category after enter_time, in onCreate order.
+     */
+    private static final String[] CATEGORY_COLUMNS = withAddinfo(20,
+            "ct_title", "ymdhms", "memo_ct", "image_name", "bar_yn", "bar_type");
+
+    /**
+     * Tables that onCreate gives the project layout, filled from PROJECT_COLUMNS on upgrade.
+     */
+    private static final String[] PROJECT_LAYOUT_TABLES = {"project", "addtb1", "addtb2", "addtb3"};
 
     HistoryDBHelper(Context context) {
         // The null CursorFactory selects the default cursor; the file is opened, and onCreate or
@@ -46,8 +77,9 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs when the database file does not exist yet, and from onUpgrade to add the
         // tables an old install lacks (IF NOT EXISTS keeps the ones it has). An upgraded table
-        // keeps its old layout, so every column added here also needs a matching ALTER TABLE step
-        // in onUpgrade.
+        // keeps its old layout until onUpgrade fills it in from MAIN_COLUMNS, PROJECT_COLUMNS and
+        // CATEGORY_COLUMNS, so every column added here also needs an entry in the matching list,
+        // in the same position.
         db.execSQL(
                 "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                  " enter_time TEXT PRIMARY KEY, " +
@@ -243,33 +275,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database stored below version 9 also meets the next condition, so both blocks run in
-        // order; for stored version 5 that adds bar_yn and bar_type, then addinfo6 to addinfo30,
-        // then the five other tables.
-        if (oldVersion != DB_VERSION && oldVersion < 9) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD bar_yn TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD bar_type TEXT;");
+        // Every stored version below DB_VERSION takes the same path: onCreate adds the tables an
+        // old install lacks, then each table gets, in declaration order, only the columns it does
+        // not hold yet. Checking the live columns instead of the stored version means a table
+        // missing addinfo1 to addinfo5, or one that already has some newer column, is completed
+        // rather than left short or failing on a duplicate ALTER TABLE. For stored version 5 with
+        // the usual main table this still appends bar_yn and bar_type, then addinfo6 to addinfo30.
+        if (oldVersion < DB_VERSION) {
+            // The main-table CREATE inside onCreate is skipped because that table exists; its
+            // missing columns come from addMissingColumns below.
+            onCreate(db);
+            addMissingColumns(db, TABLE_NAME, MAIN_COLUMNS);
+            addMissingColumns(db, "category", CATEGORY_COLUMNS);
+            for (String table : PROJECT_LAYOUT_TABLES) {
+                addMissingColumns(db, table, PROJECT_COLUMNS);
+            }
         }
-
-        // Any stored version below 111 gets addinfo6 to addinfo30 here, and the tables that
-        // onCreate makes and it lacks. ALTER TABLE fails if a column already exists, so each
-        // column may be added by exactly one version step.
-        if (oldVersion != DB_VERSION && oldVersion < 111) {
-            // No step adds addinfo1 to addinfo5, so this path expects an old main table to hold
-            // them already.
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo6 TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo7 TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo8 TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo9 TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo10 TEXT;");
-            // Same statement as the five lines above, built in a loop for addinfo11 through
-            // addinfo30, twenty columns.
-            for (int i = 11; i <= 30; i++) {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD addinfo" + i + " TEXT;");
+    }
+
+    /**
+     * Adds, as TEXT and in the given order, each column the table does not hold yet, so running
+     * it again on a complete table changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String key = column.toLowerCase(Locale.ROOT);
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column + " TEXT;");
+                existing.add(key);
             }
-            // Must come after the ALTER steps; the main-table CREATE inside onCreate is skipped
-            // because that table already exists, so it cannot supply the columns added above.
-            onCreate(db);
         }
     }
+
+    /**
+     * Returns the lower-cased names of the table's current columns, since SQLite compares column
+     * names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the named columns followed by addinfo1 to addinfo{addinfoCount}.
+     */
+    private static String[] withAddinfo(int addinfoCount, String... named) {
+        String[] columns = new String[named.length + addinfoCount];
+        System.arraycopy(named, 0, columns, 0, named.length);
+        for (int i = 1; i <= addinfoCount; i++) {
+            columns[named.length + i - 1] = "addinfo" + i;
+        }
+        return columns;
+    }
 }
